The appraisal draft cache spells the same things out several times. The seller's storage key is rebuilt by hand at every read, write and removal. `loadCache` looks up the last-recorded seller twice. Its parsing branch is nested more deeply than it needs to be. `setMediaPaths` repeats the clearing and refilling that `setImagePaths` already does. This makes the file harder to follow, and the copies can drift apart. I want a simpler version that behaves exactly the same. The stored key names and JSON must not change, because saved drafts rely on them.

This class keeps one unsent appraisal per seller in preferences. `saveCache` builds an `AppraiseCacheEntry` on `BackgroundExecutor`, serialises it with fastjson, records the seller as the last seller and stores the JSON under a key. `loadCache` only answers for that last-recorded seller, and `clearCache` removes one seller's entry. Each of these steps builds the key the same way, by calling `getCacheKeyPrefix()` and appending `sellerId`. The comment explaining that seller 42 ends up under "cache_appraise42" sits inside the save path only, even though the same rule governs the other two.

The first weakness is that the key shape is assembled inline in three places. Nothing enforces that they agree. If one of them ever concatenated differently, drafts would be written and never found, or never cleared. A single private helper that takes the seller id and returns the full key makes the shape a fact stated once. The prefix literal can become a private constant next to `LAST_SELLER_KEY`, which is where the file already keeps its other key. The helper is private, and `getCacheKeyPrefix` is private too, so replacing it touches no caller outside the class.

I considered keeping `getCacheKeyPrefix()` and only adding the helper on top. That would leave two ways to reach the prefix and invite the old `prefix + id` pattern back. A constant plus one key-building method is simpler. The stored string stays "cache_appraise" followed by the decimal id, so existing preferences still resolve to the same entries. This is the one thing that must not move, because drafts saved by an earlier run of the app are keyed this way.

The second weakness is in `loadCache`. It calls `PreferenceHelper.getLong(LAST_SELLER_KEY, 0L)` once in the comparison and again as the argument to `clearCache`. Reading it into a local once is shorter, and it is also more consistent. A background `saveCache` can commit between the two reads, and then the method compares against one id and clears another. With a single read, the id it decided on is the id it acts on. In the ordinary single-threaded case the two reads return the same value, so the result is unchanged. The existing comment about clearing the previously recorded seller, and about an unset id reading as 0, still holds word for word.

The rest of `loadCache` nests an `if/else` around a try block and ends with a trailing `return null` that only the catch path reaches. An early return for the empty case, followed by a flat try whose catch prints the stack trace and returns null, says the same thing with less indentation. The outcomes stay the same. An empty or missing string gives null. Valid JSON gives the parsed entry. Malformed JSON prints the trace and gives null, exactly as the comment already promises.

The third piece of duplication is inside `AppraiseDraft`. `setImagePaths` clears `imagePaths` and refills it from a list unless that list is empty. `setMediaPaths` does the same clearing and then adds `getPath()` for each media item. I can have `setMediaPaths` collect the paths into a fresh `ArrayList<String>` and hand that to `setImagePaths`. The invariant that `imagePaths` is never null and is replaced in place, rather than reassigned, then lives only in `setImagePaths`. Its javadoc already states that invariant.

An alternative would be a private helper taking a generic list that both setters call. But `setImagePaths` already is that helper. Its signature takes an `ArrayList<String>`, which is exactly what `setMediaPaths` can build, so adding a third method would only add indirection. The `setMediaPaths` javadoc stays accurate. It still overwrites `imagePaths` with one path per media item in order and leaves `mediaList` alone.

For a concrete case, take two `LocalMedia` items whose paths are "a.jpg" and "b.jpg". Today `imagePaths` is cleared and then becomes ["a.jpg", "b.jpg"]. Under the new lines the local list becomes ["a.jpg", "b.jpg"] and `setImagePaths` clears and copies it, giving the same contents in the same order. With a null or empty `mediaList`, today the list is cleared and left empty. Under the new lines an empty local list is passed, `ToolBox.isListEmpty` is true, and the list is cleared and left empty again. If an item's `getPath()` returns null, today a null element is added. The new version adds it to the local list and `addAll` copies it, so that quirk is preserved rather than silently changed.

The save path is the last place to tidy. The anonymous `Runnable` carries the whole serialise-and-store body inline. Moving that body into a private static method makes the runnable a one-line dispatch. It also gives the write sequence a name that can be read, and tested directly, without an executor in the way. The method keeps the original order. It first builds the entry and calls `JSON.toJSONString`, then puts the last-seller id, then puts the content under the key, and then commits. Keeping serialisation first matters. If it throws, nothing has been staged in preferences, which is what happens today. The "42 becomes cache_appraise42" comment moves to the key helper, where it describes the rule for all three callers.

The `saveCache` javadoc says that date and draft are read when the task runs, and that the id and entry go out in one commit. Both statements remain true. The runnable still captures the same final references and passes them through at run time, and the helper still issues a single `commit()` after both puts. The class comment's note that a `loadCache` right after `saveCache` can still read the old value also still holds, since saving stays asynchronous.

Take a worked example of loading. Suppose seller 42 was saved last. Today `loadCache(42)` reads 42 from `LAST_SELLER_KEY`, matches, reads "cache_appraise42" and parses it. With the new lines it reads 42 once into the local, matches, and reads the same key through the helper. Now call `loadCache(7)` in that state. Today it reads 42, sees a mismatch, reads 42 again, and `clearCache(42)` removes "cache_appraise42" and returns null. After the change it reads 42 once, calls `clearCache(42)`, which removes the identical key, and returns null. `LAST_SELLER_KEY` stays 42 in both versions.

One edge case is a fresh install with nothing recorded. Then `getLong` yields 0. `loadCache(0)` matches and looks up "cache_appraise0", finds an empty string and returns null. `loadCache(5)` clears "cache_appraise0", which is a no-op, and returns null. Both versions behave identically here, because the key helper produces exactly `prefix + id` for 0 as well.

Nothing public changes name or signature. `LAST_SELLER_KEY`, the three static methods and the draft setters keep their shapes, and the JSON written is the same object graph as before. Only private members are added or replaced. Since this is a pure simplification, no comment elsewhere in the class becomes false beyond the one relocated key comment.

A test should pin down three things. First, for any id, the stored key is "cache_appraise" followed by that id. Second, a mismatched load clears the previously recorded seller's entry and leaves `LAST_SELLER_KEY` untouched. Third, `setMediaPaths` yields the same ordered paths as before, including empty results for null and empty input. A round trip through the extracted write method and `loadCache` with the same id should return an entry whose draft content matches what went in.

@@ -21,6 +21,8 @@
     public static final String TAG_FORMAT = "#%s#";
 
     public static final String LAST_SELLER_KEY = "last_seller_id";
+
+    private static final String CACHE_KEY_PREFIX = "cache_appraise";
 
     public static class AppraiseDraft {
 
@@ -49,12 +51,13 @@
          * is left unchanged, so set it separately with setMediaList.
          */
         public void setMediaPaths(List<LocalMedia> mediaList) {
-            this.imagePaths.clear();
+            ArrayList<String> paths = new ArrayList<>();
             if (!ToolBox.isListEmpty(mediaList)) {
                 for (LocalMedia mediaInfo : mediaList) {
-                    imagePaths.add(mediaInfo.getPath());
+                    paths.add(mediaInfo.getPath());
                 }
             }
+            setImagePaths(paths);
         }
 
         public void setUserList(ArrayList<User> userList) {
@@ -120,51 +123,60 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AppraiseCacheEntry entry = new AppraiseCacheEntry();
-                entry.date = date;
-                entry.draft = draft;
-
-                String content = JSON.toJSONString(entry);
-                PreferenceHelper.putLong(LAST_SELLER_KEY, sellerId);
-                // The key is the prefix plus the id, e.g. seller 42 is stored under
-                // "cache_appraise42".
-                PreferenceHelper.putString(getCacheKeyPrefix() + sellerId, content);
-                PreferenceHelper.commit();
+                writeCache(sellerId, date, draft);
             }
         });
     }
 
+    /**
+     * Serialises first, so a failure there stages nothing; then the last-seller id and the entry
+     * go out in one commit.
+     */
+    private static void writeCache(long sellerId, AppraiseDate date, AppraiseDraft draft) {
+        AppraiseCacheEntry entry = new AppraiseCacheEntry();
+        entry.date = date;
+        entry.draft = draft;
+
+        String content = JSON.toJSONString(entry);
+        PreferenceHelper.putLong(LAST_SELLER_KEY, sellerId);
+        PreferenceHelper.putString(cacheKey(sellerId), content);
+        PreferenceHelper.commit();
+    }
+
     public static AppraiseCacheEntry loadCache(long sellerId) {
         // only the last seller's draft is kept; any other request drops it
-        if (sellerId != PreferenceHelper.getLong(LAST_SELLER_KEY, 0L)) {
+        long lastSellerId = PreferenceHelper.getLong(LAST_SELLER_KEY, 0L);
+        if (sellerId != lastSellerId) {
             // The entry cleared is the previously recorded seller's, not the requested one, and
             // LAST_SELLER_KEY is left as it was; with nothing recorded the stored id reads as 0.
-            clearCache(PreferenceHelper.getLong(LAST_SELLER_KEY, 0L));
+            clearCache(lastSellerId);
             return null;
         }
 
-        String content = PreferenceHelper.getStringOrEmpty(getCacheKeyPrefix() + sellerId);
+        String content = PreferenceHelper.getStringOrEmpty(cacheKey(sellerId));
         if (ToolBox.isStringEmpty(content)) {
             return null;
-        } else {
-            // Malformed JSON is printed and yields null, the same result as a missing entry.
-            try {
-                return JSON.parseObject(content, AppraiseCacheEntry.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
-        return null;
+        // Malformed JSON is printed and yields null, the same result as a missing entry.
+        try {
+            return JSON.parseObject(content, AppraiseCacheEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void clearCache(long sellerId) {
         // Only the entry is removed; LAST_SELLER_KEY still names the seller afterwards.
-        PreferenceHelper.remove(getCacheKeyPrefix() + sellerId);
+        PreferenceHelper.remove(cacheKey(sellerId));
         PreferenceHelper.commit();
     }
 
-    private static String getCacheKeyPrefix() {
-        return "cache_appraise";
+    /**
+     * The key is the prefix plus the id, e.g. seller 42 is stored under "cache_appraise42".
+     */
+    private static String cacheKey(long sellerId) {
+        return CACHE_KEY_PREFIX + sellerId;
     }
 }
